Raising the database version wipes every stored author. The Author table's upgrade step drops the table and recreates it empty, whatever the old and new versions are. Any schema bump elsewhere in the database therefore silently discards author rows that the home screen, course details and author list depend on.

An upgrade should rebuild Author with the current definition and keep the rows that were there. Values in columns both schemas share should survive. A column the old table lacked should come back as an empty string, so the not null constraints still hold.

A database that never had the table should still simply get it created.

Today `onUpgrade` logs a warning that all old data will be destroyed, runs `DROP TABLE IF EXISTS Author` and calls `onCreate`. The version numbers reach only the log, so the drop happens on every upgrade. The helper calls `AuthorTable.onUpgrade(database, oldVersion, newVersion)`, so this runs whenever the database version rises, including bumps that exist for other tables. Take a table holding one row: `_id` 1, `author_id` "a1", `author_name` "Name", `author_position` "2" and text in the other columns. After an upgrade from version 1 to 2 it holds nothing, and the fragment query ordered by `CAST(author_position AS INTEGER) ASC` returns no rows until something refills the table.

What I want is a rebuild that carries the data over. The table is created from `DATABASE_CREATE`, and `TABLE_AUTHOR_COLUMNS` lists every current column in create order, so the file already knows the target shape. It does not know which columns the old table had. I ask the database with `PRAGMA table_info(Author)` and collect the `name` column of the result. An empty list also tells me the table does not exist, so I need no separate query against `sqlite_master`. In that case I just call `onCreate` and return, which keeps the old behaviour on a database that never had Author.

The code suggests a few other routes. One is a run of `ALTER TABLE ... ADD COLUMN` statements keyed on `oldVersion`. But the version numbers here are shared across the whole database and say nothing about this table, and SQLite cannot add a `not null` column without a default anyway. Another is to skip the drop when the versions match Author's own history, which this file does not record. The general approach works whatever the versions are. I rename the existing table aside, create the new one from the current statement, copy rows with `INSERT INTO Author (...) SELECT ... FROM` the renamed table, then drop the renamed table. That keeps `DATABASE_CREATE` as the single source of truth for the schema, and nothing in the stored format changes.

The column lists come from `TABLE_AUTHOR_COLUMNS` in its fixed order, so the target and source lists line up one to one. A column the old table has is copied as `COALESCE(column, '')`. An older schema might have allowed nulls, and a null would otherwise break the new `not null` constraint and abort the whole upgrade. A text column the old table lacks is filled with the literal `''`. `_id` is the exception. If it exists it is copied as is, so row ids, and any ids other tables or cached URIs hold, stay stable. If it is missing it is left out of both lists entirely and autoincrement assigns fresh ids. Inserting `''` into an integer primary key would fail.

Take the one-row example again. After the upgrade the table still holds `_id` 1, "a1", "Name", "2" and the rest, and the fragment's ordering by position still works. Now suppose an older table without `author_photo_uri`. The insert selects `''` for that column, so every author keeps its row and gains an empty photo URI instead of failing the constraint. The `_id` values are inserted explicitly, and SQLite raises the autoincrement sequence to at least the largest copied id, so later inserts do not collide.

Some edge cases. An earlier upgrade may have been interrupted, probably leaving a stale copy behind, and that would make the rename fail. So I first run `DROP TABLE IF EXISTS` on the aside name. I keep that name in a private constant, `TABLE_AUTHOR_OLD`, so callers see nothing new. `onCreate` itself stays as it is, still without an `IF NOT EXISTS` guard. After the rename, `Author` no longer exists, so calling it is safe. The open helper probably runs `onUpgrade` inside its own transaction, so a failure partway through should roll back to the old table rather than leave two half tables. I do not open a transaction of my own here.

The new code needs `Cursor` for the pragma query, and `List` and `ArrayList` for the column names, so three imports join the existing two. I write explicit type arguments rather than relying on a newer language level. The cursor is closed in a `finally` block, the same shape as elsewhere in Android code. The log line changes from promising destruction to saying that existing authors are kept. The file header says `onUpgrade` leaves the table empty, and the old inline comment explains `IF EXISTS` for the drop. Both become false, so I rewrite them, and the method's doc comment now describes the copy rules.

Callers see no signature change. `TABLE_AUTHOR_COLUMNS`, the column constants and both static methods keep their names and meaning, so projections and the content provider's column check are untouched. The one behaviour a caller notices is the intended one: authors survive an upgrade.

A test should open a database holding the current table with a few rows, call `onUpgrade`, and check that the rows come back with the same `_id` and values. A second case should start from a table lacking `author_photo_uri` and `_id` and check that the rows get `''` and new ids. A third should hold a null in a text column and check that it becomes `''`. A fourth should start without any Author table and check that an empty one is created. A last case should start with a leftover aside table and check that the upgrade still succeeds and leaves no aside table behind.

@@ -1,17 +1,23 @@
 /*
  * Holds the schema of the Author table: column names, a projection array listing them, and the
- * create statement. onCreate executes that statement. onUpgrade drops the table and calls
- * onCreate, which leaves the table empty.
+ * create statement. onCreate executes that statement. onUpgrade rebuilds the table from that
+ * statement and copies the existing rows into it, so authors survive a version change.
  */
 package com.synonia.workouttracker.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AuthorTable {
 
     // Database table
     public static final String TABLE_AUTHOR = "Author";
+    // Name the old table is moved to while its rows are copied during an upgrade
+    private static final String TABLE_AUTHOR_OLD = "Author_old";
 
     // Table columns
     public static final String COLUMN_ID = "_id";
@@ -66,15 +72,66 @@
     }
 
     /**
-     * oldVersion and newVersion reach only the log. The drop and rebuild run for any pair of
-     * versions.
+     * oldVersion and newVersion reach only the log. The rebuild runs for any pair of versions
+     * and keeps the rows: columns both tables share keep their values (null becomes an empty
+     * string), a text column the old table lacks is filled with an empty string, and a missing
+     * _id lets autoincrement assign new ids.
      */
     public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         Log.w(AuthorTable.class.getName(),
                 "Upgrading database from version " + oldVersion + " to "
-                        + newVersion + ", which will destroy all old data");
-        // IF EXISTS lets this run on a database where Author was never created.
-        database.execSQL("DROP TABLE IF EXISTS " + TABLE_AUTHOR);
+                        + newVersion + ", keeping existing authors");
+        // A copy left over from an interrupted upgrade would block the rename below.
+        database.execSQL("DROP TABLE IF EXISTS " + TABLE_AUTHOR_OLD);
+        List<String> oldColumns = getColumns(database, TABLE_AUTHOR);
+        if (oldColumns.isEmpty()) {
+            // Author was never created, there is nothing to keep.
+            onCreate(database);
+            return;
+        }
+        database.execSQL("ALTER TABLE " + TABLE_AUTHOR + " RENAME TO " + TABLE_AUTHOR_OLD);
         onCreate(database);
+
+        StringBuilder targets = new StringBuilder();
+        StringBuilder sources = new StringBuilder();
+        for (String column : TABLE_AUTHOR_COLUMNS) {
+            boolean present = oldColumns.contains(column);
+            boolean isId = COLUMN_ID.equals(column);
+            if (isId && !present) {
+                continue;
+            }
+            if (targets.length() > 0) {
+                targets.append(", ");
+                sources.append(", ");
+            }
+            targets.append(column);
+            if (isId) {
+                sources.append(column);
+            } else if (present) {
+                sources.append("COALESCE(").append(column).append(", '')");
+            } else {
+                sources.append("''");
+            }
+        }
+        database.execSQL("INSERT INTO " + TABLE_AUTHOR + " (" + targets + ") SELECT "
+                + sources + " FROM " + TABLE_AUTHOR_OLD);
+        database.execSQL("DROP TABLE " + TABLE_AUTHOR_OLD);
+    }
+
+    /**
+     * Returns the column names of the given table, or an empty list if it does not exist.
+     */
+    private static List<String> getColumns(SQLiteDatabase database, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
